The data-tool tests check most of their results only on the live sheet. Sorted rows with their rewritten formulas, filled series, the rows left after duplicate removal, the subtotal formulas and formulas entered in German are never read back from a saved file. A writer bug in any of these would go unnoticed, because only hidden rows, outlines, styles, filters and scenarios get a save round trip today. The same expectations should hold for the live sheet and for its saved-and-reopened copy. This should not require copying every assertion by hand into a second block.

The file already has two ways of looking at a saved workbook. reopen turns the workbook into xlsx bytes and opens them again. hidden uses it to list the hidden rows of the first sheet. The header comment spells out the scope: hidden rows, styles, outlines, filters and scenarios are checked as a saved file keeps them. Every other result is asserted against the live Sheet object. That covers the sort order, the formula text rewritten by a sort, autoFill series, the blank rows left by removeDuplicates, the SUBTOTAL formulas and the English text stored for a localized formula. Those are exactly the results a user sees after saving and opening the file.

The one test that already checks both sides is copiedAndShiftedArrayBlocksStayBlocks. It opens back = reopen(wb) in a try block and loops over List.of(s, back.sheet(0)), running the same assertions on each. That is the shape I want. But repeating a try block with a loop in five more tests would be noisy. Each copy would also have to be closed correctly. So I want one small helper next to reopen and hidden. It takes the workbook and a check on a Sheet. It runs the check on wb.sheet(0), then on the first sheet of a reopened copy, and closes that copy.

The check is a Consumer<Sheet>, so java.util.function.Consumer needs an import. The order matters: the live run comes first. If a tool is already wrong before saving, the failure then points at the tool and not at the file format. The lambda parameter is named x, as in the array test's loop. The local s in each of these tests is assigned once, so lambdas could capture it. The checks still use x, because otherwise the second run would silently assert against the live sheet again.

In the sort test, the first sort by SortKey.asc(0) and SortKey.desc(1) gives the order 7, a,2, a,1, b,3, b,1, Z, FALSE, blank. Tracing where each row came from: 7 was on row 8, a,2 stays on row 2, a,1 comes from row 4, b,3 from row 3, b,1 from row 1, Z from row 7, FALSE from row 6, and the blank with 5 from row 5. The present lines pin only one rewritten formula: B3*10 at cell(2, 2). A formula that moved down is not pinned at all. In the new check, b,3 lands on row 4, so cell(3, 2) must read B4*10, worth 30. The blank row lands on row 8, so cell(7, 2) must read B8*10, worth 50. Both values already appear in the expected string from get, so the new formula assertions agree with it. All of this runs live and after reopening. The later sorts in that test work on the live sheet. The reopened copy is taken at the moment of the check and closed again, so nothing after it is affected.

The autoFill test keeps its big assertion over A1:E5 and the A3*2 formula. Both move inside the helper, and I add A2*2 at cell(1, 2). The existing comment already says C2 reads A2*2 = 6, but only C3's text is pinned today. The date column is interesting after reopening. Live, E1:E3 read as the numbers 45321, 45322 and 45323 through get. The saved copy must give the same numbers, not text and not a shifted serial.

For removeDuplicates, the second removal leaves "x,1;x,2;," in A8:B10. I run that check both ways. In the same check I read A1:B6 again, which must still be "k,v;a,1;b,1;c,3;,;,". That shows the closed-up rows and the freed blank rows at the bottom of the first block survive a save. The first live assertion stays where it is, so nothing is checked less often than today.

For subtotals, the expected values from A1:B11 and SUBTOTAL(9,B5:B6) at cell(6, 1) move into the helper. The outline levels keep their own reopen block, because they are only meaningful on the saved copy. I also pin the E total. The E rows sit at B2:B3 and the E Total row is index 3, so cell(3, 1) should read SUBTOTAL(9,B2:B3). That matches the value 4 in the expected string. I leave the N total and the grand total formulas alone. Their exact range text is not something the present assertions fix, and guessing at it would make the test pin a choice nobody has made.

The localized formula test is the one where saving matters most. The saved file keeps formulas in their English form. So the de-DE text must be rebuilt from SUM(A1,2.5) after reopening, with SUMME, the ";" separators and the "," decimal mark. The quoted ";" inside "a;b" must not turn into a separator on either trip. The C1 setFormulaLocalized call now comes before the assertions, so one check covers both cells. That check asserts the English text, the value 3.5 and both localized readings of B1, plus the English text of C1. It also adds the German reading of C1: WENN(A1>0;"a;b";"SUMME"), without a leading =. formulaLocalized for B1 also returns its text without the =, though its input had one. The comments above the two calls still describe what they do.

Take one example input under the present and new lines. In the subtotal test, a writer that dropped cached formula values would leave today's test green, because get(s, "A1:B11") reads the live sheet. With the helper, the second run reads the reopened sheet. There the W Total cell would have to produce 7 from the file, or be recomputed to 7 from SUBTOTAL(9,B5:B6). Likewise in the sort test, a writer that stored formulas relative to their pre-sort rows would make cell(3, 2) read something other than B4*10 after reopening, and the check catches that.

I considered extending hidden into a general "values after reopen" helper that returns strings. That would force every check into get's string form, and the formula-text and value assertions do not fit that. A Consumer keeps each test's own assertions as they are. Another option was to make every test save at the end. That misses the sort test, which changes the sheet several times, and I want the first sort's state checked as saved.

Nothing here changes reopen or hidden, which stay static and package-private. The other test classes call DataToolTest.reopen(wb) in try-with-resources and get exactly what they get today. The new helper is also static and package-private, so those sibling tests could use it later, but nothing requires that.

The header comment currently says only hidden rows, styles, outlines, filters and scenarios are checked as a saved file keeps them. That would now be incomplete, so I extend it to name the helper and the tools whose values and formula text are checked both ways. The rest of the header, about one workbook per test and zero-based positions, stays true.

I deliberately leave textToColumns, find and replace, and consolidation out of this round. Their results are plain values written into cells. The sort, fill, subtotal and localized cases already exercise that path through the writer, and those cases also carry formula text, which is where a save is most likely to lose something.

Every assertion that runs today still runs, and on the live sheet first. The new ones are stricter. A test can only fail where the saved file disagrees with the live sheet, or where a formula that moved is not the reference its row now needs.

@@ -2,7 +2,10 @@
  * Tests the sheet's data tools against values written and read as compact text: put fills a block
  * from an "a,b;c,d" string and get renders a range back in the same form. reopen and hidden push a
  * workbook through xlsx bytes, so hidden rows, styles, outlines, filters and scenarios are checked
- * as a saved file keeps them. Each test makes its own workbook in try-with-resources, so no state
+ * as a saved file keeps them. liveAndSaved runs one check on the live first sheet and again on
+ * its saved copy, so the values and formula text that sort, fill, duplicate removal, subtotals
+ * and localized entry leave behind are held to the file as well. Each test makes its own workbook
+ * in try-with-resources, so no state
  * is shared between tests. Positions passed to cell, find and copyTo are zero-based (row, column),
  * while range strings use A1 notation.
  */
@@ -15,6 +18,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -87,6 +91,16 @@
         }
     }
 
+    /** Runs check on the first sheet as it is live, then on the first sheet of a saved and reopened copy. */
+    static void liveAndSaved(Workbook wb, Consumer<Sheet> check) {
+        // The live run comes first, so a tool that is wrong before saving fails there and is not
+        // taken for a file format problem; the reopened copy is closed once checked.
+        check.accept(wb.sheet(0));
+        try (Workbook again = reopen(wb)) {
+            check.accept(again.sheet(0));
+        }
+    }
+
     // ---- Sort ----
 
     @Test
@@ -100,10 +114,18 @@
             // (a, b, Z), then FALSE, with the blank last; the two a rows come out 2 before 1 by
             // the second key.
             s.range("A1:C8").sort(SortKey.asc(0), SortKey.desc(1));
-            assertEquals("7,0,;a,2,20;a,1,10;b,3,30;b,1,10;Z,0,;FALSE,0,;,5,50", get(s, "A1:C8"));
-            // The a,1 row moved from sheet row 4 to row 3, and its =B4*10 now reads B3*10, so
-            // references are rewritten with the row.
-            assertEquals("B3*10", s.cell(2, 2).formula());
+            // The order and the rewritten formulas must hold in the saved file as well, where each
+            // C value is read back with the row it now sits on.
+            liveAndSaved(wb, x -> {
+                assertEquals("7,0,;a,2,20;a,1,10;b,3,30;b,1,10;Z,0,;FALSE,0,;,5,50", get(x, "A1:C8"));
+                // The a,1 row moved from sheet row 4 to row 3, and its =B4*10 now reads B3*10, so
+                // references are rewritten with the row.
+                assertEquals("B3*10", x.cell(2, 2).formula());
+                // Rows that moved down are rewritten too: b,3 went from row 3 to row 4 and the
+                // blank row from row 5 to row 8.
+                assertEquals("B4*10", x.cell(3, 2).formula());
+                assertEquals("B8*10", x.cell(7, 2).formula());
+            });
             s.range("A1:C8").sort(SortKey.desc(0));
             // Descending reverses the type order too, FALSE before text before 7, but the blank
             // still sorts last.
@@ -308,8 +330,13 @@
             // A date fills one day at a time; the cell holds the day number 45321, and the next
             // rows hold 45322 and 45323.
             s.range("E1").autoFill(s.range("E1:E3"));
-            assertEquals("1,Item 1,2,x,45321;3,Item 2,6,y,45322;5,Item 3,10,x,45323;7,,,y,;9,,,x,", get(s, "A1:E5"));
-            assertEquals("A3*2", s.cell(2, 2).formula());
+            // The filled cells are plain cells once saved: the series values, the shifted formulas
+            // and the day numbers all come back from the file.
+            liveAndSaved(wb, x -> {
+                assertEquals("1,Item 1,2,x,45321;3,Item 2,6,y,45322;5,Item 3,10,x,45323;7,,,y,;9,,,x,", get(x, "A1:E5"));
+                assertEquals("A2*2", x.cell(1, 2).formula());
+                assertEquals("A3*2", x.cell(2, 2).formula());
+            });
             put(s, 7, 0, "2,4");
             s.range("A8:B8").autoFill(s.range("A8:D8"));
             assertEquals("2,4,6,8", get(s, "A8:D8"));
@@ -332,7 +359,11 @@
             // An empty key list compares whole rows with no header, so only the second x,1 counts
             // as a repeat.
             assertEquals(1, s.range("A8:B10").removeDuplicates(new int[0], false));
-            assertEquals("x,1;x,2;,", get(s, "A8:B10"));
+            // Both removals hold in the saved file, including the blank rows they freed.
+            liveAndSaved(wb, x -> {
+                assertEquals("x,1;x,2;,", get(x, "A8:B10"));
+                assertEquals("k,v;a,1;b,1;c,3;,;,", get(x, "A1:B6"));
+            });
         }
     }
 
@@ -444,11 +475,14 @@
             // The call groups on column A and sums column B. It returns 4, the rows it inserts:
             // three group totals and a grand total, which push "end" from row 7 to row 11.
             assertEquals(4, s.subtotal(0, 5, 0, SubtotalFunction.SUM, 1));
-            assertEquals("region,qty;E,1;E,3;E Total,4;W,2;W,5;W Total,7;N,4;N Total,4;Grand Total,15;end,",
-                    get(s, "A1:B11"));
-            // The W total sums the W rows at their new place, B5:B6, using function number 9 for
-            // SUM.
-            assertEquals("SUBTOTAL(9,B5:B6)", s.cell(6, 1).formula());
+            liveAndSaved(wb, x -> {
+                assertEquals("region,qty;E,1;E,3;E Total,4;W,2;W,5;W Total,7;N,4;N Total,4;Grand Total,15;end,",
+                        get(x, "A1:B11"));
+                // The W total sums the W rows at their new place, B5:B6, using function number 9
+                // for SUM; the E total, with nothing inserted above it, sums B2:B3.
+                assertEquals("SUBTOTAL(9,B5:B6)", x.cell(6, 1).formula());
+                assertEquals("SUBTOTAL(9,B2:B3)", x.cell(3, 1).formula());
+            });
             try (Workbook again = reopen(wb)) {
                 // Detail rows sit at outline level 2, group total rows at level 1, and the grand
                 // total row at level 0.
@@ -562,14 +596,19 @@
             // The German form uses SUMME, ";" between arguments and "," as the decimal mark; it is
             // stored as the English SUM(A1,2.5), worth 1 + 2.5 = 3.5.
             s.cell(0, 1).setFormulaLocalized("=SUMME(A1;2,5)", "de-DE");
-            assertEquals("SUM(A1,2.5)", s.cell(0, 1).formula());
-            assertEquals(CellValue.number(3.5), s.cell(0, 1).value());
-            assertEquals("SUMME(A1;2,5)", s.cell(0, 1).formulaLocalized("de-DE"));
-            assertEquals("SUM(A1,2.5)", s.cell(0, 1).formulaLocalized("en-US"));
             // Quoted text is left alone, so "a;b" keeps its ";" and "SUMME" stays untranslated;
             // the input may also leave out the leading =.
             s.cell(0, 2).setFormulaLocalized("WENN(A1>0;\"a;b\";\"SUMME\")", "de-DE");
-            assertEquals("IF(A1>0,\"a;b\",\"SUMME\")", s.cell(0, 2).formula());
+            // The saved file keeps formulas in their English form, so the German text must be
+            // rebuilt from it after reopening, and the quoted ";" must not become a separator.
+            liveAndSaved(wb, x -> {
+                assertEquals("SUM(A1,2.5)", x.cell(0, 1).formula());
+                assertEquals(CellValue.number(3.5), x.cell(0, 1).value());
+                assertEquals("SUMME(A1;2,5)", x.cell(0, 1).formulaLocalized("de-DE"));
+                assertEquals("SUM(A1,2.5)", x.cell(0, 1).formulaLocalized("en-US"));
+                assertEquals("IF(A1>0,\"a;b\",\"SUMME\")", x.cell(0, 2).formula());
+                assertEquals("WENN(A1>0;\"a;b\";\"SUMME\")", x.cell(0, 2).formulaLocalized("de-DE"));
+            });
         }
     }
 }
